Two records for the same user cannot be combined safely today. The notification update time that shows which is more recent is private, so calling code cannot compare it. Rebuilding a record by hand resets the active and drop-out flags to null and drops anything the fresher record left out.

A profile should be able to combine itself with another record of the same user, giving a new record. The later one takes precedence, and its null fields, flags included, are filled from the other. Neither input changes, different users are refused, and existing construction behaves as before.

The class holds what is known about one user, and one of its fields, updatedNotiTime, is a timestamp. That field is private, while the flags beside it are public. Code that holds two records for the same userIdx can therefore copy most of the values, but it cannot directly ask which record is the more recent. The one value that would settle a conflict is the one it cannot reach.

The second obstacle is the constructor. It takes six values and sets isActive and isDropOut to null every time. Anyone who builds a combined record through it has to remember to assign both flags afterwards, and forgetting does not fail in any visible way. The result is simply a record whose flags look as if they had never been set.

This matters because profiles do arrive in batches: loadProfiles returns a stream of lists of this type, and ProfileListUpdater collects such lists. Whether those places already reconcile fresh records with held ones still has to be checked. Either way, the rule for doing so belongs next to the private timestamp it depends on.

A concrete case shows the gap. Take a held record with userIdx "u1", userName "Old", editedName "Pal", updatedNotiTime 100 and isActive set to true. A second record has userIdx "u1", userName "New", a null editedName and time 200. Passing the second record's values to the present constructor gives "New" and 200, but editedName is null and isActive is null. With mergeWith the result is "New", "Pal", 200 and true. Calling it on either record with the other as argument gives the same answer, because 200 is later than 100 from both directions.

I considered just exposing the timestamp and leaving the rest to callers. That would answer the question of age, but each caller would still write its own field-by-field fallback and could still lose the flags. I also considered updating one record in place. Most of the fields are public and mutable, so it would work, but another holder of the same object would see its values change underneath it. Returning a new object avoids that and leaves both inputs usable for comparison.

To carry the flags I prefer a private eight-argument constructor over assigning them after construction. The public constructor delegates to it with null for both flags, so a caller passing six values gets the same fields as today, and userIdx still goes through the KotlinIntrinsics.IconCompatParcelizer call. Keeping the wider constructor private means there is still one public way to build a profile from these six values. The comment above the constructor says the flags always start as null, which stops being true for merged records, so it has to be reworded.

The ordering rule needs care where times are missing. A null time counts as earlier than any known one, so a record with time 100 beats one with null, whichever side it is on. The chosen record's time can then be used directly: it is null only when both are. When the times are equal, or both are null, the argument wins, since it reads most naturally as the incoming record. That makes ties depend on direction: with names "A" and "B" both at 100, merging the second into the first gives "B", and the reverse gives "A".

Only null counts as missing. An empty profileMessage or an empty multiProfiles list is a real value and replaces the older one, which lets a user clear a message. The cost is that a later record cannot clear a field by sending null. I think that is the right reading, because the flags already use null for a state nobody has set, but it should be checked against how the backing data expresses a removed message. If removal arrives as null, the older text would survive.

Mixing two different users would produce a plausible-looking but wrong profile, so a mismatch in userIdx throws IllegalArgumentException. The message leaves out the identifiers, as they add little and may end up in logs. I compare them with the same two-argument KotlinIntrinsics call that equals probably relies on, with its casts to Object. A null argument fails with the ordinary NullPointerException when its userIdx is read, and I see no reason to give it a special meaning.

The multiProfiles list is taken whole from one record and not combined element by element. Doing more would need a notion of identity for MultiProfile, and nothing here establishes one. The merged record shares the list reference with the record it came from, just as the constructor keeps the list it is given. That is worth stating in the method's comment, because changing the list through one record would show in the other.

Tests should pin the example above in both directions, including the surviving true flag, and check that both inputs are unchanged afterwards. They should also cover a null time against a known one, equal times, two null times, an empty message replacing a non-empty one, a false flag on the later record winning over true, and the exception for different users. One more case should confirm that the public constructor still leaves both flags null.

@@ -3,6 +3,9 @@
  * time and active/drop-out flags. equals compares all eight fields, while hashCode folds only the
  * first six. isActive and isDropOut therefore never change the hash. Two records differing only in
  * those flags hash alike but are unequal, which the equals/hashCode contract allows.
+ *
+ * mergeWith combines two records of the same user into a new one. The record with the later
+ * notification update time has precedence, and a field it leaves null is filled from the other.
  */
 package o;
 
@@ -18,14 +21,22 @@
     public String profileMessage;
     public String userIdx;
     public String userName;
+    // Decides in mergeWith which of two records has precedence. Null means the time is unknown,
+    // which counts as earlier than any known time.
     private Long updatedNotiTime;
 
     /**
      * userIdx is the only argument passed to KotlinIntrinsics.IconCompatParcelizer, and hashCode
-     * calls its hashCode with no null test, so it must be non-null. The two flags always start as
-     * null and can only be changed through their public fields.
+     * calls its hashCode with no null test, so it must be non-null. The two flags start as null
+     * here and can then be changed through their public fields. Only a record made by mergeWith
+     * can start with its flags already set.
      */
     public UserProfileModel(String str, String str2, String str3, String str4, List<MultiProfile> list, Long l) {
+        this(str, str2, str3, str4, list, l, null, null);
+    }
+
+    private UserProfileModel(String str, String str2, String str3, String str4, List<MultiProfile> list, Long l,
+            Boolean bool, Boolean bool2) {
         KotlinIntrinsics.IconCompatParcelizer(str, "");
         this.userIdx = str;
         this.userName = str2;
@@ -33,8 +44,8 @@
         this.profileMessage = str4;
         this.multiProfiles = list;
         this.updatedNotiTime = l;
-        this.isActive = null;
-        this.isDropOut = null;
+        this.isActive = bool;
+        this.isDropOut = bool2;
     }
 
     public String toString() {
@@ -59,6 +70,35 @@
         sb.append(this.isDropOut);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Combines this record with another one of the same user and returns a new object. Neither
+     * input is changed. multiProfiles is taken whole from one side and shared with it, not copied.
+     *
+     * The record with the later updatedNotiTime has precedence. If the times are equal or both
+     * unknown, the argument has it. Only null fields are filled from the other record: an empty
+     * string or an empty list is a value and is kept.
+     *
+     * @throws IllegalArgumentException if the two records have different userIdx values
+     */
+    public UserProfileModel mergeWith(UserProfileModel other) {
+        if (!KotlinIntrinsics.IconCompatParcelizer((Object) this.userIdx, (Object) other.userIdx)) {
+            throw new IllegalArgumentException("Cannot merge profiles of different users");
+        }
+        boolean thisIsLater = isLater(this.updatedNotiTime, other.updatedNotiTime);
+        UserProfileModel preferred = thisIsLater ? this : other;
+        UserProfileModel fallback = thisIsLater ? other : this;
+        // The preferred time is null only when both are, so it needs no fallback.
+        return new UserProfileModel(
+                preferred.userIdx,
+                firstNonNull(preferred.userName, fallback.userName),
+                firstNonNull(preferred.editedName, fallback.editedName),
+                firstNonNull(preferred.profileMessage, fallback.profileMessage),
+                firstNonNull(preferred.multiProfiles, fallback.multiProfiles),
+                preferred.updatedNotiTime,
+                firstNonNull(preferred.isActive, fallback.isActive),
+                firstNonNull(preferred.isDropOut, fallback.isDropOut));
     }
 
     public int hashCode() {
@@ -104,4 +144,16 @@
         }
         return true;
     }
+
+    // An unknown (null) time is never later, and any known time is later than an unknown one.
+    private static boolean isLater(Long l, Long l2) {
+        if (l == null) {
+            return false;
+        }
+        return l2 == null || l.longValue() > l2.longValue();
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
